On the blood-pressure settings screen, pairing a meter can end badly once the meter has been found. If it connects and then goes silent, the progress dialog never closes and the user cannot dismiss it. If it drops the link before anything is stored, the screen still announces success and offers to unpair a device that is not there. A pairing attempt should always come to an end, also after a connection. The closing message and the pair/unpair label should match what is actually stored, and meter activity outside an attempt should not disturb the pairing dialog.

The trouble sits in what happens after the scan succeeds. While scanning, CancelDialog is posted with STOP_SCANNING_DELAY_MS, so an unanswered scan ends after 15000 ms. The connected branch of the receiver then posts the same runnable again and immediately calls removeCallbacks on it, which leaves nothing pending. From that point only a disconnected broadcast leads to DismissDialog.

The dialog is set non-cancelable, so this matters. A meter that connects and then stays silent, without the link ever being reported as lost, leaves the user in front of a dialog that neither a timer nor a tap will close. Leaving the activity by some other route is the only escape, and that is no way to end a pairing.

The second fault is in the disconnected branch. It treats every disconnection as a success: it shows the Bluetooth_Device_Pairing_Finish_Received text and sets the label to Setting_Unpair without looking at the id it has just read from the preferences. A link that falls away early takes exactly the same path as a completed pairing.

Take a user with "---" stored whose meter connects and drops at once, before an id is saved. Today Device_ID is read back as "---", the id field shows "---", the dialog announces that it has finished, and the label offers to unpair. Tapping that label starts a new scan, because the listener branches on Device_ID and not on the label. With the new lines the same sequence shows the Bluetooth_Device_Pairing_NoDevice text and the label reads Setting_Pair, so the label and the action behind it agree.

Now take a meter that connects 4000 ms into the scan and says nothing more. Today the pending timeout is removed at that moment and the dialog stays. With the new lines the connection starts a fresh limit of 60000 ms, so the attempt ends at about 64000 ms and the dialog closes 1500 ms later. If service discovery arrives at 6000 ms, the limit counts anew from there and would run out at about 66000 ms.

I want one place that ends an attempt, because timeout and disconnection ask the same question: is an id stored now? FinishPairing answers it by reloading the preference, picking the closing text from the result and scheduling the dismissal. CancelDialog becomes a plain call to it, and so does the disconnected branch. A timeout that fires after the id has already been saved therefore reports the pairing as done, which is the truthful answer.

The smallest repair would be to delete the removeCallbacks call in the connected branch, since the postDelayed beside it looks like an intended second timeout. I decide against that. The scan's original callback would still be pending, so a meter found at 14000 ms would be cut off one second later. Arming has to replace the earlier callback, which is why ArmTimeout removes first and posts afterwards.

I also do not want to reuse 15000 ms once the meter is connected. Scanning and transferring are different waits, and stored readings could take a while to come across. 60000 ms is my judgement, not a figure taken from the meter, and it restarts when services are discovered. It is a named constant, so it is easy to adjust if real transfers prove slower.

The receiver also needs to know whether an attempt is running. Its present guard only asks whether ConnectingDialog is null, and that stops being true after the first attempt and is never true again for that activity. A later visit from a paired meter would then set texts on a dialog that is already closed and schedule another dismissal. A Pairing flag, true from the start of the scan until FinishPairing, draws the line properly.

Outside an attempt I still let a disconnection reload the stored state. The scan may well carry on in the application object after the dialog has given up; I have not checked that, and nothing in these lines stops it. If a meter does get paired late, the present code picks the id up on disconnection, and I do not want to lose that. So the id field and label refresh, while the dialog is left alone.

The flag helps the click listener as well. Two quick taps could both reach it before the dialog takes over the input, and the second would replace the ConnectingDialog reference while the first dialog is still on screen with nothing left to close it. Returning early while Pairing is true prevents that. The listener also stops creating new handlers on each attempt: InitComp already makes both, and swapping them would put anything still queued on the old ones out of reach.

The id field and label are set in three places today, each in its own way, and the disconnected branch is the one that skips the "---" test. LoadPairState brings the reading, the field and the label together for the initial display, for unpairing and for the end of an attempt. For the first two the outcome is what it is now: unpairing writes "---", reads it back and shows Setting_Pair. The preference key and the "---" marker are unchanged.

One assumption needs checking on the other side: the id has to be stored before the disconnected broadcast is handled. The present branch reads the preference at that same moment, so it already relies on this order, and probably it holds. Were the id written later, the attempt would now close with the no-device text, whereas today it shows "---" beside an unpair label, which is no better.

A test should pin down the ends of an attempt. Disconnection with "---" stored gives the no-device text and the pair label; disconnection with an id stored gives the finished text and the unpair label. Connection followed by silence closes the dialog after the longer limit and not after the scan limit. A connection late in the scan must not be cut off by the scan's own timeout. Finally, a connected or discovered broadcast after the attempt has ended must leave the dialog untouched, while a disconnection then only refreshes the id and label.

@@ -47,10 +47,23 @@
 	private SharedPreferences			Prefs;
 	private ProgressDialog 				ConnectingDialog;
 	/**
-	 * Time a scan may run before CancelDialog switches the dialog to the no-device message; the
-	 * receiver's connected branch uses the same delay.
+	 * Time a scan may run without a connection before CancelDialog ends the pairing attempt.
 	 */
 	private static final long STOP_SCANNING_DELAY_MS = 15000;
+	/**
+	 * Time a connected meter may stay silent before CancelDialog ends the attempt; longer than the
+	 * scan, as readings may be on their way. Counted anew once its services are discovered.
+	 */
+	private static final long STOP_WAITING_DELAY_MS = 60000;
+	/**
+	 * Time the closing message stays visible before DismissDialog closes the dialog.
+	 */
+	private static final long DISMISS_DELAY_MS = 1500;
+	/**
+	 * True from the start of a scan until FinishPairing; ConnectingDialog alone cannot tell, since
+	 * it keeps pointing at the closed dialog of the last attempt.
+	 */
+	private boolean 					Pairing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -92,19 +105,48 @@
 		DeviceID = (TextView)findViewById(R.id.setting_blood_device_id);
 		UserInfo = (ImageView)findViewById(R.id.setting_blood_user_icon);
 	
-		// Defaults are user 1 and "---" for no paired meter; the "---" sentinel drives the
-		// Pair/Unpair label below and the branch in the PairStatus listener.
+		// The default is user 1.
 		User_no = Prefs.getInt("Setting_Blood_User", 1);
+		User.setText(getString(R.string.Settings_Sub_USER) + "  " + User_no);
+		LoadPairState();
+		DismissHandler = new Handler();
+		MessageHandler = new Handler();
+	}
+	
+	/**
+	 * Reads the stored meter and shows it. "---" stands for no paired meter; it drives the
+	 * Pair/Unpair label here and the branch in the PairStatus listener.
+	 */
+	private void LoadPairState(){
 		Device_ID = Prefs.getString("Setting_Blood_Device_ID", "---");
-		
-		User.setText(getString(R.string.Settings_Sub_USER) + "  " + User_no);
 		DeviceID.setText(Device_ID);
 		if(Device_ID.equals("---"))
 			PairStatus.setText(getString(R.string.Setting_Pair));
 		else
 			PairStatus.setText(getString(R.string.Setting_Unpair));
-		DismissHandler = new Handler();
-		MessageHandler = new Handler();
+	}
+	
+	/**
+	 * Gives the running attempt a fresh time limit in place of the one still pending.
+	 */
+	private void ArmTimeout(long delay){
+		MessageHandler.removeCallbacks(CancelDialog);
+		MessageHandler.postDelayed(CancelDialog, delay);
+	}
+	
+	/**
+	 * Ends the running attempt, on timeout as on disconnection. Only a stored meter counts as
+	 * success, so the closing message and the label always agree.
+	 */
+	private void FinishPairing(){
+		Pairing = false;
+		MessageHandler.removeCallbacks(CancelDialog);
+		LoadPairState();
+		if(Device_ID.equals("---"))
+			ConnectingDialog.setMessage(getString(R.string.Bluetooth_Device_Pairing_NoDevice));
+		else
+			ConnectingDialog.setMessage(getString(R.string.Bluetooth_Device_Pairing_Finish_Received));
+		DismissHandler.postDelayed(DismissDialog, DISMISS_DELAY_MS);
 	}
 	
 	private void InitAction(){
@@ -173,8 +215,9 @@
 			@Override
 			public void onClick(View arg0) {
 				if(Device_ID.equals("---")){
-					DismissHandler = new Handler();
-					MessageHandler = new Handler();
+					// A second quick tap must not replace the dialog of a running attempt.
+					if(Pairing)
+						return;
 					// Non-cancelable, so only CancelDialog, DismissDialog or onDestroy close it;
 					// creating it is also what lets mGattUpdateReceiver start acting on
 					// broadcasts.
@@ -182,16 +225,15 @@
 					ConnectingDialog.setMessage(getString(R.string.Bluetooth_Device_Pairing_Scanning));
 					ConnectingDialog.setCancelable(false);
 					ConnectingDialog.show();
-					// Arms the timeout before the scan starts; if no connected broadcast clears it
-					// within 15000 ms, CancelDialog shows the no-device message.
-					MessageHandler.postDelayed(CancelDialog, STOP_SCANNING_DELAY_MS);
+					// Arms the timeout before the scan starts; if no broadcast of the meter
+					// arrives within 15000 ms, CancelDialog ends the attempt.
+					Pairing = true;
+					ArmTimeout(STOP_SCANNING_DELAY_MS);
 					Aldi_app.BloodPressure_ScanningDevice();
 				}
 				else{
 					Prefs.edit().putString("Setting_Blood_Device_ID", "---").commit();
-					Device_ID = Prefs.getString("Setting_Blood_Device_ID", "---");
-					DeviceID.setText(Device_ID);
-					PairStatus.setText(getString(R.string.Setting_Pair));
+					LoadPairState();
 				}
 			}
 		});
@@ -217,14 +259,12 @@
 				builder.show();
 			}
 		});
-		// Timeout path: replaces the scanning text, then leaves it visible for 1500 ms before
-		// DismissDialog closes the dialog.
+		// Timeout path, for a scan without result as for a connected meter that went silent.
 		CancelDialog = new Runnable() {
 			
 			@Override
 			public void run() {
-				ConnectingDialog.setMessage(getString(R.string.Bluetooth_Device_Pairing_NoDevice));
-				DismissHandler.postDelayed(DismissDialog, 1500);
+				FinishPairing();
 			}
 		};
 		
@@ -276,19 +316,21 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if (ConnectingDialog == null) return; // the paired meter's own visits: no pairing started here
+			if (!Pairing) {
+				// Outside an attempt the dialog is left alone; a meter paired after the timeout
+				// still shows up once it disconnects.
+				if ("com.aldi_project.bluetooth.le.BloodPressure.disconnected".equals(action))
+					LoadPairState();
+				return;
+			}
 			if ("com.aldi_project.bluetooth.le.BloodPressure.connected".equals(action)) {
-				// Posting then removing leaves no pending CancelDialog, so once connected the scan
-				// timeout cannot fire.
-				MessageHandler.postDelayed(CancelDialog, STOP_SCANNING_DELAY_MS);
-				MessageHandler.removeCallbacks(CancelDialog);
+				// The scan is over; from here on the limit for a silent meter applies.
+				ArmTimeout(STOP_WAITING_DELAY_MS);
 			} else if ("com.aldi_project.bluetooth.le.BloodPressure.disconnected".equals(action)) {
-				ConnectingDialog.setMessage(getString(R.string.Bluetooth_Device_Pairing_Finish_Received));
-				DismissHandler.postDelayed(DismissDialog, 1500);
-				Device_ID = Prefs.getString("Setting_Blood_Device_ID", "---");
-				DeviceID.setText(Device_ID);
-				PairStatus.setText(getString(R.string.Setting_Unpair));
+				FinishPairing();
 			} else if ("com.aldi_project.bluetooth.le.BloodPressure.service.discovered".equals(action)) {
 				ConnectingDialog.setMessage(getString(R.string.Bluetooth_Device_Pairing_Receiving_Data));
+				ArmTimeout(STOP_WAITING_DELAY_MS);
 			}
 		}
 	};
